The scroll bar in the scrolling viewport only shows where you are. It cannot be grabbed, and pressing on it does nothing useful. The press even falls through to whatever content sits under that strip. On long lists such as the settings or mods pages, the wheel is the only way to move, which is slow and awkward with a trackpad.

The bar should work like a normal scroll bar:
- Dragging the thumb moves the content with the pointer.
- Pressing the track jumps the thumb there and keeps holding it.
- The bar visibly widens under the pointer and stays up while held.
- Content never sees the drag.

Right now the bar in `ScrollView` is paint-only. `paint` works out a track of `h - 8`, a thumb length proportional to `h / contentHeight` (at least 36, at most the track) and a vertical position from `offset.get() / scrollable`. It fills a rounded 3.5 px rectangle at `x + w - 5`. No input handler knows that geometry. `mousePressed` checks `hit`, re-clamps and forwards the press to `content` at `my + offset.get()`. A press on the bar is therefore a press on whatever content lies under the right edge, and the bar itself cannot be moved. The only way to scroll is `mouseWheel`, in 64 px steps.

The gap is the missing interaction, not the drawing. The first thing I need is to pull the bar geometry out of `paint` into small helpers, so that painting and hit-testing agree exactly. I plan three of them. `track()` gives `max(0, h - 8)`. `thumb()` keeps the existing clamp and its comment with the 300/900 example. `thumbY()` gives `y + 4 + (track - thumb) * ratio`. `thumbY` guards the ratio with `scrollable > 0 ? … : 0`, because the helper is now callable from input code and not only inside the `scrollable > 1` branch of `paint`. Inside `thumb()`, a zero `contentHeight` gives an infinite quotient, and `Math.min(track, …)` already collapses that to the track. Every caller also checks `maxOffset() > 1` first, which implies `contentHeight > h`.

For hit-testing I want a zone wider than the drawn bar. A 3.5 px target is too thin to grab. `onBar` accepts the rightmost 12 px of the view, over its full height, and only when `maxOffset() > 1`. That is the same threshold the wheel and the paint code already use for "scrollable". When nothing can scroll, presses on that strip still reach the content exactly as they do today.

Dragging needs two pieces of state: a `dragging` flag and `dragGrab`, the distance from the thumb's top edge to where it was grabbed. `dragTo(py)` turns a pointer y back into an offset. It computes `ratio = (py - dragGrab - (y + 4)) / (track - thumb)`, clamps it to 0..1 and calls `offset.jump(ratio * scrollable)`.

I use `jump` rather than `to` on purpose. The spring is right for wheel steps, but during a drag the thumb must stay under the pointer without lag. `toTop` already uses `jump` for the same kind of direct move. `dragTo` also sets `lastScroll`, so the existing 0.9 s fade-out timer starts from the last drag step. If the range or the travel has collapsed in the meantime, it clears `dragging` and stops. That covers a `contentHeight` call during a drag, when a page relists its children.

For a worked example, take `y = 0`, `h = 300` and content of 900. The track is 292, the thumb about 97.33, the travel about 194.67 and the scrollable range 600.
- Pressing at `my = 50` with offset 0 lands on the thumb, which spans 4 to about 101.3. So `dragGrab` becomes 46. Moving to `my = 150` gives ratio `100 / 194.67 ≈ 0.514`, so the offset jumps to about 308.
- Pressing at `my = 200` on the track below the thumb sets `dragGrab` to half the thumb, about 48.67. The ratio is `147.33 / 194.67 ≈ 0.757`, so the offset becomes about 454 immediately.
- Pressing at `my = 250` clamps the ratio to 1 and jumps to 600.

Today every one of those presses goes to `content.mousePressed` at `my + 0` and the offset stays 0.

In `mousePressed`, the bar check comes after the existing `enabled`/`hit` guard and `clampOffset()`. So a disabled view still refuses presses and the geometry is computed on a clamped offset. A press on the bar returns true without touching the content.

I don't filter by button, because the existing code passes the button through unexamined. I would rather not guess this toolkit's numbering. Pressing on the track rather than the thumb centres the thumb under the pointer and then holds it. This is the common "jump to here" behaviour, and it avoids a separate paging mode whose step size I would have to invent.

Moves during the drag come through `mouseMoved`, which already records `mx`/`my`. The shell probably keeps delivering moves while a button is held, as it must for other draggable widgets. I still need to confirm that. The parameters of `mouseMoved` are named `x` and `y` and shadow the fields. So `dragTo(y)` passes the pointer y, while `dragTo` itself reads the field `y` for the view's top. That is correct, but easy to misread.

While dragging, the content should not react. `refreshPointer` now sends the far-off point whenever `dragging` is set, so hover does not flicker across rows as they slide under a held thumb. The `paint` path that re-sends the pointer on offset changes goes through the same method and inherits this. I am updating the comment on that else branch to say so.

`mouseReleased` ends a drag without forwarding anything to the content. The press was never delivered there, so there is no content press to finish. It then calls `refreshPointer`, so hover comes back for whatever now sits under the pointer.

There is one odd case. If `dragTo` cancelled the drag because the range vanished, the later release is forwarded as usual. The content receives a release without a press, which it presumably already tolerates, since releases outside the view are forwarded today.

Visually, `barAlpha` now also holds at 1 while `dragging`, folded into the existing `scrolling` flag. A new `barWide` spring widens the bar from 3.5 to 6 px when the pointer is over the grab zone or holding the thumb. The x position is `x + w - 1.5 - bw`, which reproduces today's `x + w - 5` at rest and keeps the right edge fixed as the bar widens. The radius follows as `bw / 2`, and 1.75 at rest is what the code uses now. The opacity rises by up to 0.12 so the held thumb reads as active. `cursor()` returns the default arrow over the bar or during a drag, so a hand cursor from content does not appear on the bar.

Among the callers, `AccountPage`, `ModsPage` and `SettingsPage` only use `at`, `contentHeight` and `content`, plus the `y` field that `SettingsPage` reads. The shell walks `sv.content` for focus. None of those change, and the public surface of the class is unchanged. The class comment needs a line saying the bar can now be dragged and the track pressed.

A test should pin down several things:
- With `h = 300` and content 900, a press at `(x + w - 3, 50)` followed by a move to `y = 150` leaves the offset near 308.
- A track press at 250 gives 600.
- Neither press reaches `content.mousePressed`.
- Content under the thumb receives the far-off point while the thumb is held, and its real position after release.
- When content is shorter than the view, a press on the right strip still goes to the content unchanged.

@@ -17,7 +17,8 @@
  * intrinsic height, then call {@link #contentHeight} - the panel is clipped
  * and offset into view, with the offset animated on a spring. Pointer events
  * are forwarded to the content shifted by the current offset. A thin
- * auto-hiding bar mirrors the scroll.
+ * auto-hiding bar mirrors the scroll; it widens under the pointer, its thumb
+ * can be dragged, and a press on its track jumps the thumb there and holds it.
  */
 public class ScrollView extends Widget {
     /** The scrolling content. Map children into it at {@code y = 0}. */
@@ -25,6 +26,12 @@
 
     private final Anim.Spring offset = Anim.Spring.smooth(0);
     private final Anim.Spring barAlpha = Anim.Spring.quick(0);
+    /** Widens the bar while the pointer is over it or holding it. */
+    private final Anim.Spring barWide = Anim.Spring.quick(0);
+    /** True while the thumb is held; the pointer then drives the offset directly. */
+    private boolean dragging;
+    /** Where the thumb was grabbed, measured down from its top edge. */
+    private double dragGrab;
     private double contentHeight;
     /**
      * Negative infinity keeps "recently scrolled" false until the first wheel event.
@@ -72,15 +79,53 @@
         offset.constrain(0, maxOffset());
     }
 
+    private double track() {
+        return Math.max(0, h - 8);
+    }
+
+    private double thumb() {
+        double track = track();
+        // The thumb is proportional to the visible share, at least 36 px and capped by the
+        // track. With h=300 and content 900, that gives 292/3 ≈ 97.3.
+        return Math.min(track, Math.max(36, track * (h / contentHeight)));
+    }
+
+    private double thumbY() {
+        double scrollable = maxOffset();
+        double ratio = scrollable > 0 ? offset.get() / scrollable : 0;
+        // A ratio of 0..1 moves the thumb across the track space it does not cover.
+        return y + 4 + (track() - thumb()) * ratio;
+    }
+
+    /** The grab zone is a 12 px strip on the right edge, wider than the drawn bar. */
+    private boolean onBar(double px, double py) {
+        return maxOffset() > 1 && px >= x + w - 12 && px <= x + w && py >= y && py <= y + h;
+    }
+
+    private void dragTo(double py) {
+        double scrollable = maxOffset();
+        double travel = track() - thumb();
+        if (scrollable <= 1 || travel <= 0) {
+            // The range vanished under the drag, so the hold is let go.
+            dragging = false;
+            return;
+        }
+        double ratio = Math.max(0, Math.min(1, (py - dragGrab - (y + 4)) / travel));
+        // A jump, not a spring, keeps the thumb pinned under the pointer.
+        offset.jump(ratio * scrollable);
+        lastScroll = Anim.time();
+    }
+
     @Override public void paint(Graphics2D g, double a) {
         // Nothing is drawn at zero alpha or zero size.
         if (a <= 0 || w <= 0 || h <= 0) return;
         clampOffset();
         // Content moved under a still pointer: re-send the hover position.
         if (lastOffset != offset.get()) refreshPointer();
-        // The bar stays up for 0.9 s after the last wheel scroll.
-        boolean scrolling = Anim.time() - lastScroll < 0.9;
+        // The bar stays up while held, and for 0.9 s after the last wheel scroll or drag step.
+        boolean scrolling = dragging || Anim.time() - lastScroll < 0.9;
         barAlpha.to(maxOffset() > 1 && (hovered() || scrolling) ? 1 : 0);
+        barWide.to(dragging || onBar(mx, my) ? 1 : 0);
 
         Graphics2D clipped = (Graphics2D) g.create();
         clipped.clip(new Rectangle2D.Double(x, y, w, h));
@@ -90,26 +135,24 @@
 
         double scrollable = maxOffset();
         if (scrollable > 1 && barAlpha.get() > 0.01) {
-            double track = Math.max(0, h - 8);
-            // The thumb is proportional to the visible share, at least 36 px and capped by the
-            // track. With h=300 and content 900, that gives 292/3 ≈ 97.3.
-            double thumb = Math.min(track, Math.max(36, track * (h / contentHeight)));
-            double ratio = offset.get() / scrollable;
-            // A ratio of 0..1 moves the thumb across the track space it does not cover.
-            double bx = x + w - 5, by = y + 4 + (track - thumb) * ratio;
-            Draw.fill(g, Draw.round(bx, by, 3.5, thumb, 1.75),
+            double wide = barWide.eased();
+            // The bar grows from 3.5 to 6 px while hovered or held, keeping its right edge.
+            double bw = 3.5 + 2.5 * wide;
+            double bx = x + w - 1.5 - bw, by = thumbY();
+            Draw.fill(g, Draw.round(bx, by, bw, thumb(), bw / 2),
                 Theme.alpha(Theme.DARK ? Color.WHITE : Color.BLACK,
-                    (Theme.DARK ? 0.28 : 0.22) * barAlpha.eased() * a));
+                    ((Theme.DARK ? 0.28 : 0.22) + 0.12 * wide) * barAlpha.eased() * a));
         }
     }
 
     private void refreshPointer() {
         lastOffset = offset.get();
-        if (hit(mx, my)) {
+        if (!dragging && hit(mx, my)) {
             // Adding the offset converts view coordinates to content coordinates.
             content.mouseMoved(mx, my + lastOffset);
         } else {
-            // A pointer outside the view sends the far-off point, so content clears its hover.
+            // A pointer outside the view, or one holding the thumb, sends the far-off point, so
+            // content clears its hover.
             content.mouseMoved(-100000, -100000);
         }
     }
@@ -118,16 +161,33 @@
         super.mouseMoved(x, y);
         this.mx = x;
         this.my = y;
+        if (dragging) dragTo(y);
         refreshPointer();
     }
 
     @Override public boolean mousePressed(double mx, double my, int button) {
         if (!enabled || !hit(mx, my)) return false;
         clampOffset();
+        if (onBar(mx, my)) {
+            double top = thumbY(), len = thumb();
+            // A press on the thumb holds it where it was grabbed; a press on the track centres the
+            // thumb under the pointer and then holds it there.
+            dragGrab = my >= top && my <= top + len ? my - top : len / 2;
+            dragging = true;
+            dragTo(my);
+            refreshPointer();
+            return true;
+        }
         return content.mousePressed(mx, my + offset.get(), button);
     }
 
     @Override public void mouseReleased(double mx, double my) {
+        if (dragging) {
+            // The press went to the bar, not the content, so the release only ends the drag.
+            dragging = false;
+            refreshPointer();
+            return;
+        }
         if (hit(mx, my)) {
             content.mouseReleased(mx, my + offset.get());
         } else {
@@ -152,6 +212,8 @@
     }
 
     @Override public Cursor cursor() {
+        // The bar keeps the default arrow so content cursors do not leak onto it.
+        if (dragging || onBar(mx, my)) return Cursor.getDefaultCursor();
         return hovered() ? content.cursor() : null;
     }
 }
